The signature editor always opens with the same built-in text, whatever signature the user already has. Someone who wants to correct one character has to type the whole signature again, because the screen that opens the editor has no way to tell it what the current text is. Let the opening screen pass the current signature, show that text in the field, and leave the cursor at its end so that typing continues from there. Screens that open the editor without passing a signature must get exactly what they get today.

In onCreate the text field is filled by edit.setText(signature), and signature is a val initialised from a literal in the activity itself. Nothing about the launch can influence it, because the intent is never consulted at that point. The editor can therefore only open on that fixed text, even when the calling screen knows which signature is in use. For an editing screen this is an awkward gap: a small correction costs the user a complete retype.

The value belongs to one particular launch, so the launching intent is the natural carrier. The companion object already has a static slot that callers write to before the screen opens, and a second static field for the text would work in a similar way. I don't want that, because the comment on the existing slot already warns that one setter replaces whatever the other one set, and a static text would also linger into the next launch unless somebody cleared it. An intent extra disappears with its launch and needs no cleanup.

I give callers a createIntent function in the companion, which takes a Context and the current signature, and I keep the extra's key private. The key and its type are then written and read in one class only, so a caller cannot misspell the key or store something other than a String under it. The signature parameter is nullable, because a caller may simply have none yet. Putting a null String into the intent makes getStringExtra return null later, which is the same answer that an intent without the extra gives.

The signature property stays as it is, with the same name, type and value, and becomes the fallback. I could turn it into a property that reads the intent, but it is public, so other classes may read it, and changing what it returns could affect them. Using it only when the extra is null keeps that question closed. PhotoEditAction sets submitCallback on this class and probably opens the screen with a plain Intent afterwards. Such a launch carries no extra, so it still compiles and still shows signature. Passing the current text from there is a separate step for that caller.

Take a user whose signature is "Winter trip 2024". Under the present lines the caller cannot hand that over, and the field receives signature. Under the new lines, createIntent stores the 16 characters, onCreate reads them back, the field shows "Winter trip 2024", and the cursor stands at position 16. With a plain Intent, getStringExtra returns null, setText receives signature as before, and the selection call is skipped.

The cursor needs its own step, because setText on a fresh field leaves it at the start, and typing there would put new characters in front of the old signature. I take the position from edit.length() and not from the length of the string that was passed. Input filters on the field, for instance a maximum length set in the layout, also apply to setText. If such a limit were 10, the field would hold "Winter tri", and a selection at 16 would throw an IndexOutOfBoundsException, whereas edit.length() gives 10.

Recreation after a rotation deserves a thought, because the intent survives it and onCreate fills the field again. An EditText with an id saves its text, and the platform restores view state after onCreate, so the user's unfinished text replaces the prefilled one. That order already applies to the present setText call, so I need no check on savedInstanceState.

A test should launch the activity through createIntent with "Winter trip 2024" and check both the text and a selection at 16. A second test should launch it with a plain Intent, and a third with createIntent and null, each expecting the field to equal signature. One more should recreate the activity after typing and expect the typed text to remain. It still has to be checked that ShowKeyboardCoroutine, which is launched right afterwards, does not move the cursor.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit a signature in a text field, on a screen with a transparent status bar.
+ * The field opens with the signature carried by the launching intent, see createIntent, or with
+ * the default text when the intent carries none.
  * onCreate places the header under the status bar in portrait only and wires back and confirm
  * clicks through SignatureClickListener with indexes 0 and 1. It then starts a coroutine on the
  * main thread that receives this activity, and the scope lives until onDestroy cancels it. The
@@ -7,6 +9,8 @@
  */
 package com.valmevik.camera.setting
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.EditText
@@ -36,6 +40,10 @@
     private val btnSubmit: TextView by bindView(R.id.tv_confirm)
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
 
+    /**
+     * Default text of the field, used when the launching intent carries no signature. It does not
+     * follow the intent or what the user types; read the edit field for the current text.
+     */
     val signature = ""
     private val adapter: SingleTextAdapter by lazy {
         SingleTextAdapter(this)
@@ -89,7 +97,13 @@
 
         btnSubmit.setOnClickListener(SignatureClickListener(this, 1))
 
-        edit.setText(signature)
+        val currentSignature = intent.getStringExtra(EXTRA_SIGNATURE)
+        edit.setText(currentSignature ?: signature)
+        if (currentSignature != null) {
+            // Continue typing after the existing text. Input filters may have shortened it, so
+            // the position comes from the field and not from the string that was passed.
+            edit.setSelection(edit.length())
+        }
 
         scope.launch(block = ShowKeyboardCoroutine(this, null))
     }
@@ -100,6 +114,19 @@
     }
 
     companion object {
+        /** String extra with the signature to start from; written only by createIntent. */
+        private const val EXTRA_SIGNATURE = "extra_signature"
+
+        /**
+         * Builds the intent that opens the editor on [currentSignature], with the cursor behind
+         * the text. With null the editor opens on its default text, exactly as it does for a plain
+         * intent. The result callback is not part of the intent and is still set through
+         * submitCallback or callbackRegistry.
+         */
+        fun createIntent(context: Context, currentSignature: String?): Intent =
+            Intent(context, CameraSettingSignatureActivity::class.java)
+                .putExtra(EXTRA_SIGNATURE, currentSignature)
+
         /**
          * One static slot: setting submitCallback or callbackRegistry replaces whatever the other
          * set, and the unchecked casts only fail once a function expecting some other type is
